When no ad manager instance is available, tapping a photo in the grid does nothing. It only blocks further taps for a while, because the image screen opens only from the ad callback. The tapped image should still open in that case, so the gallery keeps working without ads.

Today onImageClick closes the tap gate, stores the path in imagePath and asks AdManager.getInstance() for the manager. Only when that is non-null does it call showAd. The Function0 passed there is the one place that unlocks ScreenMirroringActivity.navigationLocked, logs the event and starts Image_view with the "Path" extra. If getInstance() returns null, none of that happens. The posted lambda reopens the gate after 2500 ms, and the user is left with a tap that silently did nothing.

The fix is to give the null branch the same outcome as a finished ad. I could copy the five statements from the callback into an else branch. That would leave two copies of the intent building to keep in step, and the logging and the navigationLocked reset could drift apart. Instead I move those statements into one private helper, openSelectedImage, which reads imagePath. Both the ad callback and the new else branch call it. The callback still returns Unit.INSTANCE as before, so the ad path behaves exactly as it does now. I keep the existing style of explicit statements and the same event name, so the no-ad path logs the same way as the ad path.

The gate is untouched. The fallback runs only inside the clickEnabled check, and the delayed lambda still re-enables taps 2500 ms later, so a double tap cannot open two screens in either path. The fallback runs synchronously inside the tap handler, where the fragment is attached, so requireContext and requireActivity are safe there. The class header comment says the image screen opens only from the ad callback. That is no longer true, so I rewrite that sentence. A test should pin two things. With a null AdManager, a tap starts an Image_view intent carrying the tapped path. With a present AdManager, no intent starts until the callback is invoked.

For example, with AdManager.getInstance() returning null and a tap on "/sdcard/a.jpg", the current code opens nothing, and a second tap within 2500 ms is ignored as well. With the new lines, the same tap starts Image_view with Path "/sdcard/a.jpg" at once. With a manager present, the ad shows first and the screen opens when invoke runs, as it does today.

@@ -4,7 +4,8 @@
  * RecyclerView's caching, queries the images through MediaProvider, and gives them to
  * PictureAdapter with a PhotoSelectionListener for long presses and this fragment for taps.
  * onImageClick keeps the path in imagePath and blocks further taps, and a posted lambda re-enables
- * them 2.5 seconds later. The image screen opens only from the ad callback.
+ * them 2.5 seconds later. The image screen opens from the ad callback, or right away when no
+ * AdManager instance is available.
  */
 package app.garnerex;
 
@@ -103,6 +104,17 @@
         }
     }
 
+    /**
+     * Opens Image_view for imagePath; used by the ad callback and when no AdManager is available.
+     */
+    private void openSelectedImage() {
+        ScreenMirroringActivity.navigationLocked = false;
+        EventLogger.logEvent(requireContext(),"HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity",null);
+        Intent intent = new Intent(requireActivity(), Image_view.class);
+        intent.putExtra("Path", imagePath);
+        startActivity(intent);
+    }
+
     @Override
     public void onImageClick(String result) {
         // Only the first tap is handled until the posted lambda runs.
@@ -114,14 +126,13 @@
                 adManager.showAd(requireActivity(), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        ScreenMirroringActivity.navigationLocked = false;
-                        EventLogger.logEvent(requireContext(),"HomeActivity_BrowserButton_Clicked_Moved_to_WebBrowserActivity",null);
-                        Intent intent = new Intent(requireActivity(), Image_view.class);
-                        intent.putExtra("Path", imagePath);
-                        startActivity(intent);
+                        openSelectedImage();
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                // Without an ad manager there is no ad to wait for, so the image opens right away.
+                openSelectedImage();
             }
             // Runs 2500 ms after the tap whether or not the ad callback ran, so taps stay blocked
             // for at most that long.
